The three places that walk the book's groups each read every element of a JSONArray through a call that can throw. That forces try/catch noise, or a redundant length guard, around code that cannot fail that way. One method also hides the groups field behind a local of the same name. Make these loops plain and direct while keeping every result exactly as it is today.

getGroupIds, getGroupJsonList and the group section of toJsonString all iterate over groupsArray. That JSONArray holds BookGroup objects put there by setGroupsFromJson. In the first two methods, each element is fetched with get(i) inside a try/catch for JSONException, and the result is written into a BookGroup variable declared before the loop. If get ever threw, the catch would only print the stack trace and the loop would carry on with whatever group the previous iteration left behind, or null on the first pass. That is a confusing pattern even though it never triggers. getGroupIds also declares a local named groupsArray, which shadows the field and forces this.groupsArray on every access; its doc comment has to point this out. toJsonString wraps its loop in an if that checks length()>0, which repeats what the loop condition already says.

The index never goes out of range because the loops are bounded by length(). setGroupsFromJson only puts non-null groups. So get(i) cannot throw here, and the try/catch is dead weight. JSONArray already offers opt(i), which returns the element or null without a checked exception. Using it lets each loop declare its group inside the body, drop the catch, and cast directly. I prefer this to keeping get and narrowing the try, because narrowing still leaves the stale-variable shape. I also prefer it to changing groupsArray into a typed list, because getGroupsArray is public and returns JSONArray, so the field type has to stay. In getGroupIds I rename the local to groupIds, which removes the shadowing and lets the field be used unqualified, and I mend the doc comment that describes the shadowing.

The edge cases must behave exactly as before. If groupsArray is null because setGroupsFromJson has not run, including after deserialization, the old getGroupIds and getGroupJsonList throw NullPointerException at the length() call in the loop condition. The new versions throw at the same call. In toJsonString the old guard throws NullPointerException at groupsArray.length(), and the new loop condition throws at that same call. The catch (Exception e) still prints it and returns the keys put before groups, so the doc comment about a failure in the group loop stays true. For an empty array, the old guard skips the loop and the new loop runs zero times; either way "groups" is written as an empty array. The catch (JSONException e) in toJsonString must stay, because the many json.put calls still declare it.

For example, take groupsArray holding a private group A and a class group C. getGroupIds returns A's id followed by C's id before and after the change. getGroupJsonList returns [A.toJson(), C.toJson()] in both, and toJsonString writes the same two objects under "groups". With an empty groupsArray, all three still give an empty result, and "groups" is [].

A test should pin down the following. A book loaded with a groups string of two or three entries returns ids and JSON in array order from both getters. toJsonString contains those groups. An empty groups array yields "groups":[]. A freshly constructed book, with groupsArray still null, still gets a JSON string from toJsonString that holds the non-null scalar fields before groups and omits groups and everything after it.

@@ -262,24 +262,17 @@
 	}
 
 	/**
-	 * Walks groupsArray and returns a new array of just the group ids in the same order. The local
-	 * array shadows the field of the same name.
+	 * Walks groupsArray and returns a new array of just the group ids in the same order.
 	 */
 	public JSONArray getGroupIds() {
 
-		JSONArray groupsArray = new JSONArray();
-		BookGroup group = null;
-		for(int i=0;i<this.groupsArray.length();i++){
-			try {
-				group = (BookGroup) this.groupsArray.get(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			groupsArray.put(group.getGroupId());
+		JSONArray groupIds = new JSONArray();
+		for(int i=0;i<groupsArray.length();i++){
+			BookGroup group = (BookGroup) groupsArray.opt(i);
+			groupIds.put(group.getGroupId());
 		}
 		
-		return groupsArray;
+		return groupIds;
 	}
 
 	/**
@@ -288,15 +281,9 @@
 	 */
 	public ArrayList getGroupJsonList(){
 		
-		JSONArray groups = this.groupsArray;
 		ArrayList groupList = new ArrayList();
-		BookGroup group = null;
-		for(int i=0;i<groups.length();i++){
-			try {
-				group = (BookGroup) groups.get(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		for(int i=0;i<groupsArray.length();i++){
+			BookGroup group = (BookGroup) groupsArray.opt(i);
 			groupList.add(group.toJson());
 		}
 		return groupList;
@@ -742,11 +729,9 @@
 			json.put("searchDBDownloadStatus", searchDbStatus);
 
 			JSONArray groupsJsonArray = new JSONArray();
-			if(groupsArray.length()>0){
-				for(int i=0;i<groupsArray.length();i++){
-					BookGroup group = (BookGroup) groupsArray.get(i);
-					groupsJsonArray.put(group.toJson());
-				}
+			for(int i=0;i<groupsArray.length();i++){
+				BookGroup group = (BookGroup) groupsArray.opt(i);
+				groupsJsonArray.put(group.toJson());
 			}
 			
 			SerializableJsonArray saJsonArray = new SerializableJsonArray(groupsJsonArray);
